When a zoom finishes without success, the completion handler refreshes the mapped points and then stops. The code that started the zoom gets no signal, so it cannot undo whatever it set up beforehand or try something else. Let whoever creates the handler, for a round editor or for a throttled edit module, optionally supply an action to run in that case. It should run after the points have been pushed, never after a successful zoom, and not at all once the activity is gone or the module is invalid. Handlers created as they are today must behave exactly as before.

The header comment states the contract plainly: in both kinds the handler pushes the transformer's refreshed mapped points to the output, and it acts further only when the zoom succeeded. The code matches. For a round editor, the success branch disables the presenter and applies the selfie parameters; for a throttled edit module, it calls scheduleUpdate. Neither success check has an else, so a false result leaves no trace beyond the points.

That is a gap for whoever starts the zoom. The success branch of the round editor calls setEnabled(false) on the presenter, so some state is cleaned up only when the zoom works. If a caller has prepared something that also needs settling after a failed zoom, there is nowhere to put that work. The handler is a final class, so onResult cannot be overridden either. I want the failed outcome to be something the creator can react to, without deciding for every existing user what that reaction should be.

The simplest shape that fits is an optional Runnable given at construction and stored in a final field next to kind, target and round. A Runnable is enough because the action belongs to the creator, which already has its own state to hand, and the only fact the handler would report is the failure itself. A setter would also work, but everything else here is fixed at construction, and a late setter could miss a result that has already arrived.

I considered having the caller wrap this handler in its own ResultCallback and check the flag there. That works in principle, but the wrapper would have to repeat the isActivityGone or isInvalid check to avoid acting on a closed screen, and it would have to know which of the two applies. This class already holds that knowledge. Adding further kind values would be worse: kind says which target is being served, and failure handling applies equally to both.

The two existing constructors have to stay. BaseRoundEditor creates the handler with itself and touchState, and FaceEditModule passes one built from itself and its transformer to zoomToRect. Both use two arguments, so I keep those signatures and have them delegate with null, while new three-argument constructors take the action. The differing argument count keeps overload resolution unambiguous for those calls, and inside the delegation the static type of target picks the right constructor. Null means no action, so the call needs a guard in each branch.

Take a valid module and a handler that has been given an action which increments a counter starting at 0. With onResult(false), the present code can only post the display rect and return, since it has no way to accept the action; afterwards, the rect is posted first and the counter becomes 1. With onResult(true), scheduleUpdate is called as it is now and the counter stays at 0. A handler built with two arguments posts the rect on false and does nothing more, before and after.

The early returns matter just as much. If isInvalid() is true, the module branch leaves before it posts anything, and the action is dropped along with the points. The round editor returns in the same way when isActivityGone() is true. I think that is right, because an action touching a closed screen is exactly what those checks guard against, but it means the action is not a guaranteed cleanup hook. I will say so in the comments, so that nobody releases a resource there and relies on it.

Tests should cover both kinds: failure with an action runs it once and after the points go out, success never runs it, a gone activity or invalid module suppresses it, and the two-argument form tolerates failure. The action runs synchronously inside onResult, on whichever thread delivers the result, and anything it throws propagates to that caller. Which thread the transformer uses still has to be checked before someone does view work in the action. The header comment needs rewording too, since its claim about acting only on success stops being true.

@@ -1,8 +1,8 @@
 /*
  * Completion handler for an image-transformer zoom, serving either a round editor (kind 0) or a
  * throttled edit module (kind 1); the constructor used picks the kind. In both cases it pushes the
- * transformer's refreshed mapped points to the output, and it acts further only when the zoom
- * succeeded.
+ * transformer's refreshed mapped points to the output. When the zoom succeeded, it goes on with the
+ * follow-up of its kind; when it did not, it runs the failure action, if one was given.
  */
 package app.portrait.detect;
 
@@ -13,17 +13,35 @@
     public final int kind;
     public final Object target;
     public final ImageTransformer round;
+    // Runs when the zoom did not succeed; null when the creator has nothing to do then.
+    public final Runnable failureAction;
 
     public RoundCompleteCallback(BaseRoundEditor target, ImageTransformer round) {
+        this(target, round, null);
+    }
+
+    // The failure action is skipped once the activity is gone, so it must not be relied on to
+    // release resources.
+    public RoundCompleteCallback(
+            BaseRoundEditor target, ImageTransformer round, Runnable failureAction) {
         this.kind = 0;
         this.target = target;
         this.round = round;
+        this.failureAction = failureAction;
     }
 
     public RoundCompleteCallback(ThrottledEditModule target, ImageTransformer round) {
+        this(target, round, null);
+    }
+
+    // The failure action is skipped once the module is invalid, so it must not be relied on to
+    // release resources.
+    public RoundCompleteCallback(
+            ThrottledEditModule target, ImageTransformer round, Runnable failureAction) {
         this.kind = 1;
         this.target = target;
         this.round = round;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -34,7 +52,7 @@
                 BaseRoundEditor target = (BaseRoundEditor) this.target;
                 ImageTransformer transformer = this.round;
                 // Once the activity is gone, the callback does nothing, so results arriving after
-                // the screen closes are dropped.
+                // the screen closes are dropped, and the failure action with them.
                 if (target.isActivityGone()) {
                     return;
                 }
@@ -49,6 +67,8 @@
                     if (!editor.isActivityGone()) {
                         editor.activity.applySelfieParam();
                     }
+                } else if (failureAction != null) {
+                    failureAction.run();
                 }
             }
             break;
@@ -57,11 +77,13 @@
                 ThrottledEditModule module = (ThrottledEditModule) this.target;
                 ImageTransformer round = this.round;
                 // An invalid module drops the result; otherwise the points go to a new output
-                // pass, and an update is scheduled on success.
+                // pass, and an update is scheduled on success or the failure action run otherwise.
                 if (module.isInvalid()) return;
                 module.controller.createOutputPass().postDisplayRect(round.refreshMappedPoints());
                 if (success) {
                     module.scheduleUpdate();
+                } else if (failureAction != null) {
+                    failureAction.run();
                 }
             }
         }
